When a page shows a fullscreen video, pressing back ignores the fullscreen view. The WebView goes back in its history, or the screen is popped or closed, while the video view can stay on top of the window with the system bars still in their fullscreen state. The same leftover is possible whenever the screen's view is destroyed during fullscreen playback. Back handling, however it is triggered, should close fullscreen first and leave the page where it is. Destroying the view should also end fullscreen, restoring the system UI and informing the WebView. Otherwise back presses behave as before.

The fullscreen state lives in three private properties of the anonymous WebChromeClient: `customView`, `customViewCallback` and `originalSystemUiState`. Only the client's own methods can read or clear them. The sole cleanup is in `onHideCustomView`, so it runs when the WebView asks for it, or when the client calls it itself. The fragment around the client has no way of knowing that a fullscreen view is showing.

That matters because the overlay is not part of the fragment's view. `onHideCustomView` removes it from `requireActivity().window.decorView`, which means it sits in the activity's window, above whatever the fragment displays. Navigating to another screen or tearing down the fragment's view therefore does nothing to it by itself. The saved system UI state is in the same position, since it is handed to `showSystemUI` only from that one method.

The back callback starts its `when` with `webView.canGoBack()`. Suppose the user has followed one link and then opens a video in fullscreen. On back, `canGoBack()` is true, so `webView.goBack()` runs and the page changes underneath the video. With the new first branch, `exitFullscreen()` returns true, the overlay goes away, and neither `canGoBack()` nor `goBack()` is evaluated. The video page stays loaded, and the next back press takes the history step.

The second case is worse. If the video is on the first page, `canGoBack()` is false and the press moves on to the navigation stack, and then to finishing the activity, as the header comment describes. When the stack pops, `onDestroyView` notifies the view model and calls super, but nothing there touches the overlay. The user can end up on the previous screen with the old video view still covering it. Under the new code that press closes fullscreen and nothing is popped.

A back press is not the only way to lose the view. Any navigation that replaces this fragment while a video is fullscreen also goes through `onDestroyView`. For that reason I want the cleanup there as well, and not only in the back callback. It has to come before `super.onDestroyView()`, and I put it ahead of the view model call too, so the window is back to normal before the rest of the teardown. The fragment is still attached to its activity at that point, so `requireActivity()` is safe.

The smallest alternative would be to keep the state in the client and have the back callback call `onHideCustomView()` on a stored client reference. That does not tell the callback whether anything was closed, so it would need a separate query as well. It would also tie correctness to whichever client instance happens to be set on the WebView. Moving the three properties to the fragment and giving it one `exitFullscreen()` that returns a Boolean is simpler: the result serves directly as a `when` condition, and `onHideCustomView` becomes a plain delegate. The property names stay the same, so the other client methods that use them resolve to the fragment's properties without changes.

Re-entrancy needs care. `onCustomViewHidden()` is how the host tells the WebView that it dismissed the view, and the WebView may respond by calling `onHideCustomView` again. The present method copes with a second call only loosely: it passes null to `removeView`, and because `originalSystemUiState` is never cleared, it restores the system UI a second time. `exitFullscreen()` copies the values into locals and clears all three properties before doing any work, so a nested or late call finds `customView` null and returns false without side effects.

That early return also helps when a hide arrives with no fullscreen view showing. Today such a call still reaches `requireActivity()`, which throws if the fragment is already detached. In the new code the null check comes first, so the activity is not requested at all. The order of the visible steps stays as it is now: the overlay is removed, then the system UI is restored, then the callback is notified.

One consequence is that anything invoking `handleOnBackPressed()` directly gets the new first step too. The view model can probably request a back action that ends up in this callback, and closing fullscreen first is the sensible meaning there as well. If a page ever relies on such a request to leave a fullscreen video and navigate in one go, it would need a second request, which still has to be checked against how the pages use it.

A test should show a custom view through the chrome client with `canGoBack()` returning true, press back, and check that the view has left the decor view, that `onCustomViewHidden()` ran exactly once and that `goBack()` was not called. A second press should then call `goBack()`. Another case should destroy the fragment's view during fullscreen and expect the same cleanup. A last one should have the callback call `onHideCustomView` again and confirm that the system UI is restored only once.

@@ -5,8 +5,8 @@
  * page opens go through a debounced router, which decides whether the WebView loads them, a new
  * navigation destination opens, or they are handled elsewhere. The view model's state flow and a
  * JavaScript-interface event flow feed back into the fragment to run scripts, go back, share,
- * toggle pull-to-refresh and show interstitials. Back presses walk WebView history first, then the
- * navigation stack, then finish the activity.
+ * toggle pull-to-refresh and show interstitials. Back presses close a fullscreen view first, then
+ * walk WebView history, then the navigation stack, then finish the activity.
  */
 package de.qualatra.newsapp
 
@@ -95,6 +95,11 @@
     private val onBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             when {
+                // A fullscreen view covers the page, so it is closed before anything navigates.
+                exitFullscreen() -> {
+                    log { "${this@WebViewFragment} handleOnBackPressed | fullscreen closed" }
+                }
+
                 webView.canGoBack() -> {
                     webView.goBack()
                     log { "${this@WebViewFragment} handleOnBackPressed | back" }
@@ -113,6 +118,14 @@
             }
         }
     }
+    /**
+     * Fullscreen state: the view laid over the decor view, the callback to notify on dismissal, and
+     * the system UI state to restore. Held by the fragment rather than the WebChromeClient so that
+     * back presses and view destruction can end fullscreen as well.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var originalSystemUiState: UIPreviousState? = null
     private val args: WebViewFragmentArgs by navArgs()
     /**
      * Read from the navigation arguments on each access rather than stored.
@@ -285,13 +298,6 @@
     private fun setupWebChromeClient(webView: WebView) {
 
         val webChromeClient = object : WebChromeClient() {
-            // Fullscreen state shared by onShowCustomView and onHideCustomView: the view laid over
-            // the decor view, the callback to notify on dismissal, and the system UI state to
-            // restore.
-            private var customView: View? = null
-            private var customViewCallback: CustomViewCallback? = null
-            private var originalSystemUiState: UIPreviousState? = null
-
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 // ERROR-level messages are also logged as a WebException carrying message and line
                 // number; every message goes to the view model, and returning true marks it
@@ -318,14 +324,10 @@
                 } else BitmapFactory.decodeResource(webView.resources, R.drawable.big_buck_bunny)
             }
 
-            // Undoes onShowCustomView in order: remove the overlay, restore the saved system UI,
-            // then tell the WebView through the callback that fullscreen has ended.
+            // May also arrive after the fragment has already closed fullscreen itself, in which
+            // case there is nothing left to undo.
             override fun onHideCustomView() {
-                (requireActivity().window.decorView as FrameLayout).removeView(customView)
-                customView = null
-                originalSystemUiState?.let { requireActivity().showSystemUI(it) }
-                customViewCallback?.onCustomViewHidden()
-                customViewCallback = null
+                exitFullscreen()
             }
 
             override fun onShowCustomView(
@@ -524,7 +526,30 @@
         )
     }
 
+    /**
+     * Undoes onShowCustomView in order: remove the overlay, restore the saved system UI, then tell
+     * the WebView through the callback that fullscreen has ended. Returns false and does nothing
+     * when no fullscreen view is showing.
+     */
+    private fun exitFullscreen(): Boolean {
+        val fullscreenView = customView ?: return false
+        val callback = customViewCallback
+        val previousUiState = originalSystemUiState
+        // Cleared up front because the WebView may answer the callback with onHideCustomView.
+        customView = null
+        customViewCallback = null
+        originalSystemUiState = null
+
+        val hostActivity = requireActivity()
+        (hostActivity.window.decorView as FrameLayout).removeView(fullscreenView)
+        previousUiState?.let { hostActivity.showSystemUI(it) }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onDestroyView() {
+        // The fullscreen view hangs off the activity's decor view, so it would outlive this view.
+        exitFullscreen()
         // The view model is notified on each view destruction, pairing with the onCreate call made
         // in onViewCreated.
         webViewViewModel.onDestroy()
